The purchase screen asks for the device's price and pictures only once, when it opens, and only if the user is logged in already. Someone who logs in from this screen, or whose first load fails, stays stuck: every tap on the buy button answers "加载数据失败" until they leave and reopen the screen. The screen should fetch the missing information when the user comes back to it logged in. A buy tap without it should try again and say that loading is in progress. Never run two price loads at once, and keep payment closed until the information has arrived.

The price information has a single chance to load. initWidget calls requestData with PRICE_ITEM_REQUEST_CODE only when loginInfo is not null, and its own comment says that without a login flowcardInfo stays null. In registerOk, a null flowcardInfo or a code other than 100 leads to the toast "加载数据失败" and nothing more. The branch reports the gap but does nothing to close it, so the same tap gives the same answer each time.

There are two ordinary ways into that state. One is opening the screen logged out and logging in afterwards, since initWidget has already made its decision by then. The other is a load that goes wrong: onError sends message 1, a reply that fails to parse ends in message 3, and a refused reply shows the server's message through the handler. In all of these the user can hold a valid address and a valid login and still be unable to buy.

I want two moments at which the screen tries again. The first is onResume, because that is where the user lands after logging in on another screen or after picking an address. The second is the buy tap, because a user whose network has just recovered has no reason to leave the screen first. Both go through one method, loadPriceInfo, so the conditions for asking are written once.

I considered starting the login screen for a result and loading from onActivityResult. That would cover only the login route and would depend on the login screen returning a suitable result code, which I would have to check. onResume needs nothing from the other screens and also covers a failed first load. onRestart is close, but it is skipped when the screen on top is translucent and this one is only paused.

The risk with onResume is that it also runs right after the screen is created. For a logged-in user the request from initWidget is probably still under way then, and asking on flowcardInfo alone would send a second one. So I need to know that a load is running, which is what isPriceLoading records. I set it in requestData, in the price case, rather than in the callers, so any route that starts a price request marks it.

Clearing the flag matters more than setting it, because a flag left at true would block every later attempt and bring back the dead end. There are three ways a price request can end, and each clears it: onError, the catch around the reply parsing, and message 2 in the handler. The first two check requestCode, as those paths also serve the order requests. For a parsed reply I clear it in the handler and not when the reply arrives, so no resume can slip between the arrival and flowcardInfo being filled. The http library delivers its callbacks on the main thread by default, so a plain boolean is enough.

loadPriceInfo returns true when a load is running or has just been started, and false when nobody is logged in. It uses checkIsLogin instead of testing loginInfo, since the point is to notice a login made elsewhere; that method should re-read the stored login and refresh the field, which requestData then uses for the user id and token. onResume ignores the return value, so a logged-out user who opens the screen sees no new message. registerOk uses it to choose between "正在加载数据，请稍候" and the existing failure text.

Take a user who opens the screen logged out, logs in, and chooses an address with id "15". Under the present lines flowcardInfo is null, so the second condition in registerOk is true and the toast is "加载数据失败" on the first tap and on the tenth. Under the new lines the resume after the login finds no loaded price and no running load, and sends the request. If a reply with code 100 has arrived by the time of the tap, isPriceLoaded is true and selectPayPopwindow opens.

Now take a logged-in user whose first load fails on the network. Today message 1 goes out and the tap with address "15" again gives "加载数据失败", with no new request. With the change, onError resets isPriceLoading to false, the tap starts a second request, and the toast reads "正在加载数据，请稍候". A further tap while that request runs shows the same toast and sends nothing. After a reply with code 100, the next tap opens the popup.

I do not open the payment popup by itself when a retried load succeeds. The price would appear and be covered in the same moment, and the user should see what they are paying before choosing how. There is also the case where the user has moved on meanwhile, and showing a popup window on a screen that is going away can throw. Asking for one more tap is simpler and safer.

A refused reply, say code 101, still shows the server's message and still counts as not loaded, so the next resume or buy tap asks again. That can repeat the server's message after each return to the screen, which I accept: the refusal may come from a stale login, and a fresh one deserves a new attempt. Once the code is 100, neither place requests anything further. The comments by the handler's check and in initWidget describe the dead end, so they have to change too.

Tests should pin the number of price requests. A logged-in start followed by the first resume sends exactly one; a logged-out start sends none, and one after a login and a resume. A failed load followed by two quick buy taps sends one more, not two, and a loaded price sends none on resume. The success screen finishes this one through its static instance, and nothing here touches that field. An existing test that starts the screen with specType 6 should keep passing, which is still to be confirmed by a run.

@@ -98,6 +98,11 @@
      */
     private Map<String, String> params = new HashMap<>();
     private FlowcardRegisterInfo flowcardInfo;
+    /**
+     * True from the moment a price request is sent until its reply or failure has been handled;
+     * loadPriceInfo checks it so that two price requests never run at the same time.
+     */
+    private boolean isPriceLoading;
     private IWXAPI api;
     /**
      * True selects Alipay, false WeChat; initPopView resets it to true each time the popup opens.
@@ -134,10 +139,11 @@
                     ToastUtil.showToast(WantMifiDeviceActivity.this, "加载数据失败");
                     break;
                 case 2:
+                    isPriceLoading = false;
                     flowcardInfo = (FlowcardRegisterInfo) msg.obj;
                     // A code of 100 is the only one treated as success; anything else shows the
-                    // server's own message and leaves the screen unfilled, so registerOk will
-                    // later refuse to continue.
+                    // server's own message and leaves the screen unfilled, so the next resume or
+                    // buy tap asks for the info again.
                     if (flowcardInfo.getCode() == 100) {
                         refreshData();
                     } else {
@@ -203,11 +209,42 @@
     public void initWidget() {
         super.initWidget();
         initView();
-        // Without a login there is no user id or token to send, so nothing is loaded and
-        // flowcardInfo stays null, which later makes registerOk show the load failure toast.
+        // Without a login there is no user id or token to send, so nothing is loaded yet;
+        // onResume loads the info once the user comes back logged in.
         if (loginInfo != null) {
             requestData(PRICE_ITEM_REQUEST_CODE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a login made on another screen and an earlier load that failed; the request sent
+        // by initWidget is still marked as loading on the first resume, so it is not repeated.
+        if (!isPriceLoaded()) {
+            loadPriceInfo();
+        }
+    }
+
+    // 设备价格信息是否已经加载成功
+    private boolean isPriceLoaded() {
+        return flowcardInfo != null && flowcardInfo.getCode() == 100;
+    }
+
+    /**
+     * Requests the price info unless a request is already running. Returns true if a request is
+     * running or was just sent, false if nobody is logged in and nothing could be sent.
+     */
+    private boolean loadPriceInfo() {
+        if (isPriceLoading) {
+            return true;
+        }
+        // checkIsLogin also refreshes loginInfo, which requestData reads.
+        if (!checkIsLogin()) {
+            return false;
+        }
+        requestData(PRICE_ITEM_REQUEST_CODE);
+        return true;
     }
 
     private void initView() {
@@ -376,11 +413,16 @@
 
     private void registerOk() {
         // Checks run in order: an address must be chosen, then the price info must have loaded
-        // with code 100; only then is the payment-way popup shown.
+        // with code 100; only then is the payment-way popup shown. Missing price info is requested
+        // again, and the user taps once more after seeing the price.
         if (TextUtils.isEmpty(addressId)) {
             ToastUtil.showToast(this, "请添加收货地址哦");
-        } else if (flowcardInfo == null || flowcardInfo.getCode() != 100) {
-            ToastUtil.showToast(this, "加载数据失败");
+        } else if (!isPriceLoaded()) {
+            if (loadPriceInfo()) {
+                ToastUtil.showToast(this, "正在加载数据，请稍候");
+            } else {
+                ToastUtil.showToast(this, "加载数据失败");
+            }
         } else {
             // 选择支付方式
             selectPayPopwindow();
@@ -506,6 +548,8 @@
         params.clear();
         switch (requestCode) {
             case PRICE_ITEM_REQUEST_CODE:
+                // Cleared again when the reply is handled or the request fails.
+                isPriceLoading = true;
                 params.put("userId", loginInfo.getUserId());
                 params.put("token", loginInfo.getToken());
                 break;
@@ -540,6 +584,9 @@
             public void onError(Call call, Exception e, int id) {
                 // Any network failure becomes message 1, whichever request it was.
                 OLog.d(WantMifiDeviceActivity.class.getSimpleName(), "onError:" + e.getMessage());
+                if (requestCode == PRICE_ITEM_REQUEST_CODE) {
+                    isPriceLoading = false;
+                }
                 mHandler.sendEmptyMessage(1);
             }
 
@@ -578,6 +625,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A price reply that cannot be parsed never reaches message 2, so the loading
+                    // mark is cleared here.
+                    if (requestCode == PRICE_ITEM_REQUEST_CODE) {
+                        isPriceLoading = false;
+                    }
                     mHandler.sendEmptyMessage(3);
                 }
             }
